Turning a sign-up request into an agent sign-up takes several separate steps today. The caller has to create the agent details against the request with the awkward `signup.new AgentObj()` form. Then it calls five setters on that object, attaches it, and separately sets the agent flag. Nothing keeps the flag and the attached details in step. A request can end up with agent details but the flag still false, or with the flag true and no details at all.

I would like one call that marks a request as an agent sign-up and attaches the given agent values. I would also like a matching way to turn a request back into a plain sign-up. The request should still carry exactly the same values as it does now, and the existing setters should behave as they do today.

RequestSignup is a setter-only carrier for sign-up values. Agent-specific values live in the nested AgentObj, which is attached through setAgent. Whether the request counts as an agent sign-up is a separate boolean, AgentSignUp, set through setAgentSignUp. The comment on the Agent field already admits the weakness: Agent stays null until setAgent is called, and nothing sets or checks the two fields together.

Each step of an agent sign-up is therefore a separate call. Because AgentObj is an inner, non-static class, the caller must first write signup.new AgentObj(). Then come five setters for AgentType, CompanyName, ContactNo, CountryId and EmployeeSize, then setAgent, then setAgentSignUp(true).

Forgetting the last call is easy. For example, a caller creates the object, fills it with countryId 12 and employeeSize 5, and calls setAgent. Under the present lines the request then holds a non-null Agent with those values while AgentSignUp is still false. The opposite slip is just as easy: setAgentSignUp(true) with no agent attached leaves Agent null.

The regular sign-up path already calls setAgentSignUp(false) on a fresh request, where Agent is null anyway. A request reused after an agent attempt, though, would keep stale agent details unless the caller also remembers to call setAgent(null).

I want two operations that keep the pair consistent.

The first, signUpAsAgent, takes the five agent values and does three things. It builds a new AgentObj bound to the current request, stores it in Agent, replacing any earlier one, and sets AgentSignUp to true. It returns the attached object so a caller can still adjust it with the existing setters.

The second, signUpAsRegular, sets Agent back to null and AgentSignUp to false. With the same example, signUpAsAgent with countryId 12 and employeeSize 5 leaves Agent non-null with CountryId 12 and EmployeeSize 5, and AgentSignUp true. A following signUpAsRegular leaves Agent null and AgentSignUp false, which is exactly the state of a fresh request after setAgentSignUp(false).

To fill the object in one step, AgentObj gets a constructor taking the five values in the order of its fields. Adding a constructor removes the implicit default one. So I also declare an explicit empty public constructor, so that signup.new AgentObj() keeps compiling wherever it is used today.

Inside an instance method of RequestSignup, plain new AgentObj(...) binds to this. signUpAsAgent therefore needs no qualified creation expression, and the returned object belongs to the request it was attached to.

I considered making AgentObj a static nested class, which would remove the hidden outer reference and the odd creation syntax. But that breaks any code that writes signup.new AgentObj(), and the class is public. A factory plus constructors gives the convenience without touching the class's nature.

I also considered making setAgent or setAgentSignUp update the other field automatically. That would silently change what existing setters do. For instance, setAgent(null) would start clearing the flag, which the request does not ask for. So both setters stay exactly as they are, and only the new operations set the two fields together.

No field is added, removed or renamed, and the field order is unchanged. Whatever turns the request into a payload by reading its fields therefore sees the same shape as today. That is likely reflection-based serialization, though I have not checked.

The new code stores null strings as given, just like the setters do. A missing company name passed to signUpAsAgent ends up as a null CompanyName rather than an error, and int values are stored unchecked, as the setters store them.

Calling signUpAsAgent twice replaces the first agent object. The first object, if a caller kept it, is no longer attached, and further changes to it do not reach the request.

Two comments have to change. The comment on the Agent field would become false once signUpAsAgent exists, so I reword it to say that setAgent and setAgentSignUp still change only their own field, while the new operations set both together. The class header comment describes creation only through signup.new AgentObj(), so I extend it to mention the one-call path. AgentObj also gets a short comment on its two ways of construction.

A test should pin down several things. After signUpAsAgent, the returned object is the one stored in Agent, holds the five given values, and AgentSignUp is true. After signUpAsRegular, Agent is null and AgentSignUp false, whatever was there before. A second signUpAsAgent replaces the first agent. Finally, signup.new AgentObj() still works and leaves its strings null and its ints 0.

The regular sign-up path that fills a fresh request and ends with setAgentSignUp(false) behaves exactly as before.

@@ -2,14 +2,17 @@
  * Collects sign-up request values through setters only, with a nested AgentObj carrying a second
  * group of values that is attached through setAgent. AgentObj is an inner, non-static class, so an
  * instance can only be created against an existing RequestSignup, as in signup.new AgentObj(). The
- * new object keeps a hidden reference to that outer instance.
+ * new object keeps a hidden reference to that outer instance. signUpAsAgent creates, fills and
+ * attaches one in a single call and marks the request as an agent sign-up at the same time;
+ * signUpAsRegular detaches it again and marks the request as a regular sign-up.
  */
 package com.elvirel.Model.Auth;
 
 public class RequestSignup {
     /**
-     * Stays null until setAgent is called; AgentSignUp is a separate boolean, and nothing here
-     * sets or checks the two together.
+     * Stays null until setAgent or signUpAsAgent is called; AgentSignUp is a separate boolean.
+     * setAgent and setAgentSignUp still change only their own field, while signUpAsAgent and
+     * signUpAsRegular always set the two together.
      */
     private AgentObj Agent;
     private boolean AgentSignUp;
@@ -36,6 +39,28 @@
 
     public void setAgentSignUp(boolean agentSignUp) {
         AgentSignUp = agentSignUp;
+    }
+
+    /**
+     * Marks this request as an agent sign-up and attaches a new AgentObj holding the given values,
+     * replacing any agent attached before. The attached object is returned so that callers can
+     * still adjust it through its setters.
+     */
+    public AgentObj signUpAsAgent(String agentType, String companyName, String contactNo,
+                                  int countryId, int employeeSize) {
+        AgentObj agent = new AgentObj(agentType, companyName, contactNo, countryId, employeeSize);
+        Agent = agent;
+        AgentSignUp = true;
+        return agent;
+    }
+
+    /**
+     * Marks this request as a regular sign-up and detaches any agent values, so that no agent
+     * details travel with it.
+     */
+    public void signUpAsRegular() {
+        Agent = null;
+        AgentSignUp = false;
     }
 
     public void setConfirmPassword(String confirmPassword) {
@@ -86,12 +111,28 @@
         Username = username;
     }
 
+    /**
+     * Can be created empty, as in signup.new AgentObj(), and filled through its setters, or
+     * created with all values at once; signUpAsAgent uses the latter.
+     */
     public class AgentObj {
         private String AgentType;
         private String CompanyName;
         private String ContactNo;
         private int CountryId;
         private int EmployeeSize;
+
+        public AgentObj() {
+        }
+
+        public AgentObj(String agentType, String companyName, String contactNo, int countryId,
+                        int employeeSize) {
+            AgentType = agentType;
+            CompanyName = companyName;
+            ContactNo = contactNo;
+            CountryId = countryId;
+            EmployeeSize = employeeSize;
+        }
 
         public void setAgentType(String agentType) {
             AgentType = agentType;
